The booking test only reads back one of the posts it sends. The first setReservation post is checked for the IDClub and TipoApp fields the client adds. Nothing checks that the form's own fields (the action and the element) reach the server unchanged. The payment post and the hotel reservation post are checked only by their reply message. A client that dropped or renamed a form field would pass as long as the server still answered. Every post the test sends should be read back and its fields verified, and the added fields should hold for more than the first post.

Today the reservations test sends a setReservation form holding action and IDElemento 301. It then takes the first recorded post for that action and asserts only IDClub "1" and TipoApp "Socio". The form's own fields are never looked at. The setPayEvent post and, in the hotel test, the setHotelReservation post are judged only by the message in the reply. The server records every post, yet the test ignores that record for two of the three actions and for half of the fields of the third.

The weakness is real. A reply message says the server accepted something, not that it received what the test built. If sendPostAction rebuilt the form and lost IDElemento, the test would still see "Reserva guardada" and IDClub "1", and it would pass. The same holds for IDEvento 9 on the payment and Habitacion 101 on the hotel booking. There is also a second gap. The added club and app fields are checked on one post only, so a client that added them once and then stopped would go unnoticed.

Instead of repeating getPosts(action).get(index) and a run of assertEquals calls in three places, I want one private helper in the test class. It takes the action, the index of the post and a flat list of name and value pairs. It reads that post, asserts each pair with the field name as the failure message, and returns the post. A flat varargs list matches how form(...) is already called, so an expected post reads like the form that produced it. The helper asserts first that the pair list has an even length, so a miscounted call fails loudly instead of skipping a field. Using the field name as the message makes a failure say which field went wrong, where a bare assertEquals would only show two values.

For the first setReservation post, the existing IDClub and TipoApp checks move into one helper call alongside action "setReservation" and IDElemento "301". No check is lost, and the local post variable goes away. I also send a second setReservation with IDElemento 302 and read it back at index 1 with the same four pairs. That relies on getPosts keeping arrival order, which its own comment already states. It shows the client adds IDClub and TipoApp to every such post, not just the first. I expect the second reply to be "Reserva guardada" too, since the fixture probably replies by action. I assert that as well, so a change on the server side would show up here.

For setPayEvent I check only action and IDEvento "9", the fields the form set. The current lines do not show whether sendPostPayEventAction adds IDClub or TipoApp, so asserting those would be a guess. The same holds for setHotelReservation, where I check action and Habitacion "101" right after the hotel post. Each of these is index 0 of its own action, which is safe because only one post of each action is sent in its test method.

Take an example. Under the present lines, a client that turns the form into only IDClub=1 and TipoApp=Socio passes the reservation checks. Under the new lines, the helper fails with the message "action", expected "setReservation", actual null. For the payment, a client that sends action=setPayEvent without IDEvento passes today on the reply message alone. With the change it fails on "IDEvento", expected "9", actual null.

The header comment now says only that the test "can" read back received fields. That undersells what the test will do, so I reword it to say that every post is read back, with form fields checked unchanged and the reservation posts also checked for the added fields. The comment about the first setReservation post being the one just sent stays true. The comment that IDClub and TipoApp were added by sendPostAction also stays, extended to note that the form's own fields arrive as set.

Nothing outside the test changes. The helper uses only server.getPosts, which the file already calls, and assertEquals and assertTrue, which are already imported. Map stays in use as the helper's return type, so no new import is needed. Every existing reply-message assertion stays in place.

@@ -2,8 +2,9 @@
  * Drives the booking calls as member 1001: services, elements, dates, hours, partners, events and
  * existing reservations. It then sends the posts that save a reservation or a payment, and finally
  * exercises the hotel calls. Lists are checked by size, and posts are built with form and checked
- * by the reply message. The server records each post, so the test can read back the fields it
- * received.
+ * by the reply message. The server records each post, and the test reads every one back: the
+ * fields its form set must arrive unchanged, and the reservation posts must also carry the club
+ * and app fields the client adds.
  */
 package clubs.zerotwo.com.miclubapp.net;
 
@@ -45,12 +46,16 @@
         assertEquals("Reserva guardada", client.sendPostAction(activity, form("action", "setReservation", "IDElemento", "301")).message);
         // getPosts lists the forms the server received for one action, in order; the first is this
         // setReservation post.
-        Map<String, String> post = server.getPosts("setReservation").get(0);
         // The test's form held only action and IDElemento, so IDClub 1 and TipoApp Socio were
-        // added by sendPostAction before sending.
-        assertEquals("1", post.get("IDClub"));
-        assertEquals("Socio", post.get("TipoApp"));
+        // added by sendPostAction before sending; the form's own fields arrive as they were set.
+        assertPosted("setReservation", 0, "action", "setReservation", "IDElemento", "301", "IDClub", "1", "TipoApp", "Socio");
+        // A second reservation is recorded after the first and gets the same added fields, so
+        // they are not a one-off of the first post.
+        assertEquals("Reserva guardada", client.sendPostAction(activity, form("action", "setReservation", "IDElemento", "302")).message);
+        assertPosted("setReservation", 1, "action", "setReservation", "IDElemento", "302", "IDClub", "1", "TipoApp", "Socio");
         assertEquals("Pago del evento registrado", client.sendPostPayEventAction(activity, form("action", "setPayEvent", "IDEvento", "9")).message);
+        // The payment post carries the event it pays for, as the form set it.
+        assertPosted("setPayEvent", 0, "action", "setPayEvent", "IDEvento", "9");
         assertEquals("Error del servidor: No tiene reservas", serverError(() -> client.getReservations(activity, "1009")));
     }
 
@@ -61,6 +66,8 @@
         assertEquals(2, client.getRoomsAvalaible(activity, "1001", "2024-07-01", "2024-07-03").data.size());
         assertEquals(2, client.getGuestHotel(activity, "1001").size());
         assertEquals("Reserva de hotel guardada", client.sendPostHotelResAction(activity, form("action", "setHotelReservation", "Habitacion", "101")).message);
+        // The hotel post carries the room it books, as the form set it.
+        assertPosted("setHotelReservation", 0, "action", "setHotelReservation", "Habitacion", "101");
         assertEquals(1, client.getHotelMemberReservations(activity, "1001", "901").size());
         // Removing a guest takes the hotel reservation, the guest id, names and phone, and the
         // untyped reply holds one record.
@@ -68,4 +75,16 @@
         // Reservation 999 is unknown, so the lookup throws with the prefixed server message.
         assertEquals("Error del servidor: No tiene reservas de hotel", serverError(() -> client.getHotelMemberReservations(activity, "1001", "999")));
     }
+
+    // Reads the index-th post the server received for action and checks that each name and value
+    // pair given after it arrived unchanged, naming the field on failure. Returns the post so a
+    // caller can check further fields.
+    private Map<String, String> assertPosted(String action, int index, String... fields) {
+        assertTrue("fields must come in name and value pairs", fields.length % 2 == 0);
+        Map<String, String> post = server.getPosts(action).get(index);
+        for (int i = 0; i < fields.length; i += 2) {
+            assertEquals(fields[i], fields[i + 1], post.get(fields[i]));
+        }
+        return post;
+    }
 }
